Deleting one of the user's own posts removes only the post row. Its comments and praises stay in their tables with nothing left to belong to, and clearing all posts does the same on a larger scale. Deleting a post, or all posts, should take the attached comments and praises along, all or nothing.

Refreshing has a related gap. Clearing and saving are separate steps, so an interruption leaves the store empty or half filled. Callers need a single all-or-nothing way to replace the whole stored set, or just one post's comments or praises.

The header comment states the present rule plainly: deletes act on one table only, so deleteById leaves that post's comments and praises stored. The code matches. deleteById is a single deleteByKey on the post DAO, and deleteAll is a single deleteAll on the same DAO. Neither touches the other two tables, even though a comment or praise means nothing without the post whose publishId it carries.

Take post 7 with comments 31 and 32 and praise 90, and post 8 with comment 40. Under the present lines deleteById(7) removes row 7 and leaves 31, 32 and 90 behind. Nothing that starts from the list of posts leads to them again, so they only take up space. If a later sync brings post 7 back, the old comments reappear beside whatever the sync delivers. With the new lines the same call removes 31, 32, 90 and 7, and post 8 with comment 40 is untouched.

The refresh side has the same root, which is that the three tables are handled as if they were unrelated. The sync code clears comments, praises and posts and then saves three fresh lists, each through its own call. Each bulk save is a transaction of its own, but nothing joins the clearing to the saving. If the process dies after the clear, the user's own posts are gone from the device until the next successful sync. If it dies between the saves, comments can be present without their posts.

I want the service to own the rule that a post and its details move together, because it already holds all three DAOs and the session. daoSession.runInTx gives one transaction over several tables, and greenDAO's own bulk methods can run nested inside it: an inner transaction only becomes permanent when the outermost one succeeds. That lets the new methods be built from the existing saves and deletes without any raw SQL.

I change deleteById and deleteAll themselves and do not add cascading twins next to them. With two variants, the one with the obvious name would still be the one that strands rows, and every future caller would have to know that. The sync code already empties comments and praises before it empties posts, so a deleteAll that clears all three gives it the same empty tables it gets now. Any other caller that counts on comments surviving a post delete still has to be checked for, though I think one is unlikely.

For removing the details of one post there are two routes in greenDAO. A delete query built from the publishId condition is a single statement, but it does not detach entities the session already caches. findCommentById goes through load, which consults that cache first, so it could hand back a comment whose row is gone. I prefer to read the matching rows and pass them to deleteInTx, which deletes by key and drops the cached instances too. The price is loading the rows first, which is acceptable for the comments and praises of one post.

The comment side needs its own unpaged query. The paged read takes a start and a page size, and choosing some huge page size to mean everything would be a trick that someone later has to decode. So deleteCommentsOf filters on publishId with neither offset nor limit. The praise side can lean on loadPraises, since the header already says the praises for one post are read whole. If anyone ever pages that method, deletePraisesOf would quietly begin to leave rows behind, so a test with a fair number of praises is worth having.

replaceAll takes the three lists, calls deleteAll and then the three existing bulk saves, all inside one runInTx. If the comment save throws, the exception leaves run, the transaction is never marked successful, and the old posts, comments and praises are still in the tables. Suppose post 7 is stored and the fresh lists hold posts 8 and 9. Today an interruption after the clear leaves zero posts. With replaceAll it leaves post 7, and a completed run leaves exactly 8 and 9.

The per-post replacements deal with a quieter weakness of saveComments and savePraises. Both only insert or replace, so they can never make a row disappear. If post 7 has comments 31 and 32 stored and the fresh list is 32 and 33, saveComments leaves 31, 32 and 33. replaceComments(7, list) leaves 32 and 33. An empty list empties the post's comments, which is the right reading of a post that no longer has any. replacePraises behaves the same way on its own table.

The replacement methods do not check that every entity in the list belongs to the given publishId. A comment for post 8 passed to replaceComments(7, ...) is stored under post 8, just as saveComments would store it. Filtering it out silently would hide a mistake made by the caller, and throwing would be stricter than any of the saves are now. The parameter only decides which old rows go.

One limit deserves to be stated. The transaction protects the tables, not the objects the session caches in memory. When a replacement fails half way, instances from the fresh lists may already be attached to the session, so a lookup by key in the same process could probably still return one that was rolled back. The exception reaches the caller, who can react to it, and the stored data stays correct. I leave the session cache alone, because clearing it from here would also affect entities this service has nothing to do with.

The single-row and single-table operations keep their scope. deleteCommentById and deletePraiseById still remove one row by key, and the three bulk saves remain plain upserts, so a caller that adds a page of results to what is stored is not affected. An unknown key given to deleteById still raises nothing. It does now clear any comments or praises that carry that publishId, which has the useful effect that rows stranded earlier can be removed by repeating the delete.

The bodies passed to runInTx are anonymous Runnable classes, not lambdas, since I would not assume the project's language level allows lambdas. That makes the captured parameters final, which no caller can notice. The header comment has to change along with the behaviour, because its statement that deletes act on one table only would become false.

Tests should store two posts with details and check that deleteById on one leaves the other's comments and praises intact, and that findCommentById returns null for a deleted comment that was loaded beforehand. That second check guards the choice of deleteInTx. deleteAll should leave all three tables empty. For replaceAll, a list that makes a save throw should leave the earlier rows readable from the database, and a normal run should leave only the fresh ones. replaceComments needs the overlapping case with 31, 32 and 33, and also the empty list.

@@ -2,7 +2,9 @@
  * Holds the user's own posts, with their comments and praises, in the shared greenDAO session.
  * Posts and comments are paged newest dateTime first, while the praises for one post are read
  * whole. Each table has bulk upsert in a transaction, load and delete by key, and delete-all.
- * Deletes act on one table only, so deleteById leaves that post's comments and praises stored.
+ * Removing posts, one or all, removes their comments and praises in the same transaction, while
+ * the comment and praise deletes never touch posts. The replace methods swap stored rows for
+ * fresh ones in one transaction, so a failure part way leaves the old rows in the tables.
  */
 package com.solrora.dao.service;
 
@@ -52,17 +54,56 @@
   }
 
   /**
+   * Swaps everything stored for the given posts, comments and praises. Either all three tables
+   * change or none does.
+   */
+  public void replaceAll(final List<MyPublished> myPublisheds,
+                         final List<MyPublishedComment> comments,
+                         final List<MyPublishedPraise> praises) {
+    daoSession.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        deleteAll();
+        saveAll(myPublisheds);
+        saveComments(comments);
+        savePraises(praises);
+      }
+    });
+  }
+
+  /**
    * Returns null when no post has that key.
    */
   public MyPublished findById(long publishId) {
     return myPublishedDao.load(publishId);
   }
-  public void deleteById(long publishId) {
-    myPublishedDao.deleteByKey(publishId);
-  }
-
+
+  /**
+   * Removes the post together with its comments and praises.
+   */
+  public void deleteById(final long publishId) {
+    daoSession.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        deleteCommentsOf(publishId);
+        deletePraisesOf(publishId);
+        myPublishedDao.deleteByKey(publishId);
+      }
+    });
+  }
+
+  /**
+   * Empties all three tables, since no comment or praise can outlive its post.
+   */
   public void deleteAll(){
-    myPublishedDao.deleteAll();
+    daoSession.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        deleteComments();
+        deletePraises();
+        myPublishedDao.deleteAll();
+      }
+    });
   }
 
   /**
@@ -87,11 +128,37 @@
     myPublishedCommentDao.insertOrReplaceInTx(comments);
   }
 
+  /**
+   * Unlike saveComments, also drops the post's stored comments that are missing from the list.
+   */
+  public void replaceComments(final long publishId, final List<MyPublishedComment> comments) {
+    daoSession.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        deleteCommentsOf(publishId);
+        saveComments(comments);
+      }
+    });
+  }
+
   public MyPublishedComment findCommentById(long commentId) {
     return myPublishedCommentDao.load(commentId);
   }
   public void deleteCommentById(long commentId) {
     myPublishedCommentDao.deleteByKey(commentId);
+  }
+
+  /**
+   * Deletes loaded entities rather than by query, so the session forgets its cached copies too.
+   */
+  public void deleteCommentsOf(long publishId) {
+    List<MyPublishedComment> list = myPublishedCommentDao.queryBuilder()
+            .where(MyPublishedCommentDao.Properties.publishId.eq(publishId))
+            .build()
+            .forCurrentThread()
+            .list();
+
+    myPublishedCommentDao.deleteInTx(list);
   }
 
   public void deleteComments(){
@@ -118,6 +185,19 @@
     myPublishedPraiseDao.insertOrReplaceInTx(praises);
   }
 
+  /**
+   * Unlike savePraises, also drops the post's stored praises that are missing from the list.
+   */
+  public void replacePraises(final long publishId, final List<MyPublishedPraise> praises) {
+    daoSession.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        deletePraisesOf(publishId);
+        savePraises(praises);
+      }
+    });
+  }
+
   public MyPublishedPraise findPraiseById(long praiseId) {
     return myPublishedPraiseDao.load(praiseId);
   }
@@ -129,6 +209,13 @@
     myPublishedPraiseDao.deleteByKey(praiseId);
   }
 
+  /**
+   * Relies on loadPraises reading every praise of the post, not a page of them.
+   */
+  public void deletePraisesOf(long publishId) {
+    myPublishedPraiseDao.deleteInTx(loadPraises(publishId));
+  }
+
   public void deletePraises(){
     myPublishedPraiseDao.deleteAll();
   }
